The media grid always has four columns, whatever screen or host it is shown in. Hosts that build the fragment, whether from a path and type codes or from ready-made extras, should be able to ask for a different number of columns. Nonsensical counts should fall back to today's layout. Existing callers that ask for nothing should still get exactly the four-column grid they get now.

Right now the view setup finds the recycler view and passes a literal 4 to RecyclerUtils.initRecyclerView with the RECYCLE_GV layout type. That number is the only column setting in the fragment, and nothing in the arguments can influence it. The fragment is hosted in two ways. MainActivity builds it through getInstance with a path and type codes. ImageAllActivity hands over its whole intent extras through newInstance. Neither host can make the grid denser on a tablet or sparser for large thumbnails without a change to the fragment itself.

The natural home for the choice is the arguments bundle, next to the path and type keys that initData already reads. I am adding a public key for the column count and a private default of four. Because the key is public, ImageAllActivity's extras can carry it with no new code path. For callers that build the fragment from a path, I want a factory that also takes the count. It is tempting to add a getInstance overload with an extra int ahead of the varargs. That would be a trap, though. MainActivity calls getInstance(address, 1, 2), and Java would probably bind that call to the more specific overload, silently reading the 1 as a column count. So the new factory gets its own name, getGridInstance. It delegates to getInstance and only adds the count to the bundle it already created, so the path and types are stored exactly as before.

When the view is built, the count is read with getInt and the default of four. A missing key therefore behaves exactly like today. A value of zero or below makes no sense for a grid and would probably break the layout manager, so anything below 1 falls back to four as well. I am not capping large values. A wide count is odd but valid, and rejecting it would be a guess about what hosts want. getArguments() is already used unguarded in initData, and both factories always set a bundle, so reading it here adds no new risk. The file's header comment says the fragment shows a four-column grid, which stops being unconditionally true, so it has to be reworded.

Some examples. getInstance("/sdcard/Ins", 1, 2) stores no count, and the grid still gets 4 columns, as it does now. getGridInstance("/sdcard/Ins", 3, 1, 2) stores types {1, 2} and a count of 3, giving 3 columns where today there is no way to get anything but 4. A newInstance bundle carrying a count of 0 gets 4 columns. The same bundle carrying 6 gets 6 columns.

A test should pin down that getGridInstance puts both the type array and the count into the arguments. It should also confirm that getInstance leaves the count key absent, so the existing MainActivity call with 1 and 2 still means images and videos. If practical, it should check that a zero or negative count produces the four-column layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media items that MediaHelper finds for the path and type codes in
- * the arguments. onCreate asks the media scanner to rescan the public DCIM directory and creates
+ * Shows a grid of media items that MediaHelper finds for the path and type codes in the
+ * arguments, four columns wide unless the arguments ask for another column count. onCreate asks
+ * the media scanner to rescan the public DCIM directory and creates
  * the helper. onCreateView then inflates the layout, sets up the grid and its adapter, and calls
  * initData, which fills mDataList and hands it to the adapter. A result returned for
  * PHOTO_REQUEST_SCAN can remove one item from the list by its position.
@@ -39,6 +40,11 @@
      * Request code that onActivityResult handles; results for any other code are ignored.
      */
     public static final int PHOTO_REQUEST_SCAN = 13;
+    /**
+     * Optional int argument with the number of grid columns. Missing or below 1 means four.
+     */
+    public static final String KEY_GRID_SPAN_COUNT = "key_grid_span_count";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
 
     private List<MediaItem> mDataList = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -71,9 +77,23 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance, but also asks for a grid with spanCount columns. A count below 1 falls
+     * back to the default of four columns.
+     */
+    public static ImageFragment getGridInstance(String path, int spanCount, int... types) {
+        ImageFragment fragment = getInstance(path, types);
+        fragment.getArguments().putInt(KEY_GRID_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) getElementView(R.id.recycler_view);
-        RecyclerUtils.initRecyclerView(mContext.get(), recyclerView, RecyclerUtils.LayoutType.RECYCLE_GV, 4);
+        int spanCount = getArguments().getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_GRID_SPAN_COUNT;
+        }
+        RecyclerUtils.initRecyclerView(mContext.get(), recyclerView, RecyclerUtils.LayoutType.RECYCLE_GV, spanCount);
         recyclerView.setAdapter(mAdapter = new ImageAdapter(mContext.get(), R.layout.up_item_all));
         initData();
     }
